Splash loading uses only the first provider of the first layer in the splash config, even though the config lists several providers per layer and several layers. If that one provider fails, the app gets an error and no splash is shown, while the other configured providers are never tried. This happens when its SDK is missing, the channel is unknown, the SDK throws, or the SDK reports an error. Splash loading should walk the configured providers in order, layer by layer. The app should only hear of a failure once every provider has failed, and each intermediate failure should still reach BI.

Today loadAd reads the "layers" array and takes `layers.getJSONObject(0)` and then `providers.getJSONObject(0)`. Only that one provider is loaded. Every failure of that provider ends the load at once: the policy goes back to NONE and `reportAdLoadErrorEvent` tells the app listener. The failure can be a missing SDK in splashMap (LOAD_NO_SDK), a provider name with no channel (LOAD_SDK_CONFIG), an SDK that throws inside `loadSplash` (LOAD_SPLASH_EXCEPTION), or an `onError` callback through HookSplashListner. The rest of the providers array, and every later layer with its own "priority", is read by nothing. The config format is clearly meant as a waterfall, but the code treats it as a single slot.

I want a load to start where it starts today, at layer 0, provider 0. A failure should move to the next provider of the same layer, then to the first provider of each following layer that has providers. The app listener is only called once nothing is left. To do that without duplicating the whole dispatch block, I turn the body of loadAd into a private `loadProvider(config, layerIndex, providerIndex, fallback)`. The public loadAd just calls it with 0, 0 and false. Inside, the two hard-coded zeros become the indices, and the length checks compare against the index instead of against 0. For a fresh load both indices are 0, so `layers.length() > layerIndex` and `providers.length() > providerIndex` are exactly the old `> 0` checks. I rename `layersFirstJSONObject` because it no longer always names the first layer.

The canLoad gate needs care. A fallback runs while the policy is still LOADING, and `isPolicyIdCanLoad` refuses LOADING, so a fallback would report LOAD_POLICYID against itself. That is why the method takes a `fallback` flag that bypasses the check. Only the internal failure path passes true. Every call from outside still goes through canLoad unchanged. Because the policy stays LOADING for the whole chain, a second loadAd for the same policy is still refused with LOAD_POLICYID until the waterfall ends. That is the same protection the app has today for a single provider.

All failure paths now funnel into one new method, `onProviderFailed(config, layerIndex, providerIndex, errorMessage, errorCode)`. It asks `nextProvider` for the following position. If there is none, it does exactly what each path did before: it sets NONE on `config.getUnitId()` and then calls `reportAdLoadErrorEvent(errorMessage, errorCode)`. So a config with one provider behaves byte for byte as now: same status, same tagged listener message, same two BI failure events in the same order. If a next provider exists, the failure is logged and posted as ADBOX_EVENT_ADS_LOAD_FAIL with the failing attempt's slot, provider and priority. The listener is not called and the status stays LOADING. Then `loadProvider` runs for the next position with `fallback` true.

For the intermediate BI event I considered splitting `reportAdLoadErrorEvent` so the detailed fail event could be shared. That would reshuffle a method whose output order I want to keep exactly. This file already repeats its `reportBiLog()` chains inline everywhere, so I post the one detailed event inline in `onProviderFailed`. I skip the LOAD_STATUS_FAIL event there, because that event describes the outcome of the whole load, not of one provider. The errMsg is tagged through `addStatusTag`, so BI will see the LOADING status on intermediate failures and can tell them from a final one.

`nextProvider` reads `splashJSONObject` with `optJSONArray`/`optJSONObject`, so it never throws. It returns null if the object or the layers are missing. Within the failed layer it starts at `providerIndex + 1`. In later layers it starts at 0 and skips any layer whose providers are missing or empty. The loop starts at `layerIndex`, so the failed layer and the later layers are handled by one condition: `first = i == layerIndex ? providerIndex + 1 : 0`. Recursion depth is bounded by the number of providers, because every step strictly advances the position.

I route four call sites to `onProviderFailed`. The sdk-not-init branch and the unknown-channel branch replace their own NONE-plus-report pair with it. The catch around `sdkSplash.loadSplash` does the same. `HookSplashListner.onError` now hands its failure over instead of resetting and reporting. For that the wrapper has to know where it sits in the waterfall, so its private constructor gains `layerIndex` and `providerIndex`. Those are fields next to the `config` it already carries. The anonymous runnable can pass them because they are final parameters of `loadProvider`.

One hazard comes from the fallback being synchronous. On the UI thread, `runOnUiThread` runs its runnable immediately. An SDK may also call `onError` from inside `loadSplash`. Either way the next attempt can start before the current runnable reaches its ADS_LOAD post and overwrite the shared `slotId`, `alriTraChannel` and `priority` fields. Then the load event of provider A would carry provider B's values. The wrapper already captured slot id and channel at construction, so the post now reads `splashListner.slotId` and `splashListner.alriTraChannel`. A local `loadPriority` holds the priority read at the start of the run. The event stays after the catch, so for a single provider the order "failure events, then load event" is unchanged. For a multi-provider chain where A throws, the order becomes A's intermediate fail event, B's load event (if B dispatches synchronously), then A's load event.

I deliberately leave the outer catch in `loadProvider` alone. A missing "layers", a layer without "providers" or a provider without "params" still throws out of `getJSONArray`/`getJSONObject`. It is still reported as Exception_JSON with the status reset to NONE, on a fresh load and on a fallback alike. That catch cannot tell a broken layer walk from a broken provider entry, and a malformed config is a configuration mistake that should surface rather than be silently skipped. Similarly, a fresh load whose first layer has an empty providers array still gets the direct LOAD_SDK_CONFIG listener error, as now. Falling back only happens after a provider actually failed. `nextProvider` only returns positions that exist, so a fallback never lands in the "no layers" or "no providers" branches unless `createAdView` replaces the config mid-chain.

Here is an example. The config has layer 0 with priority 3 and providers A and B, and layer 1 with priority 1 and provider C. A's channel has no SDK in splashMap. Today the load stops at A: the status goes to NONE and the listener receives A's channel, the unit id and "Loaded an uninitialized ad." with LOAD_NO_SDK. With the new lines, `nextProvider(0, 0)` gives {0, 1}. The listener hears nothing, BI gets one fail event for A, and B is loaded with priority "3". Suppose B's SDK then calls `onError("timeout", code)`. `nextProvider(0, 1)` finds `first = 2`, which is not below 2, moves to layer 1 with `first = 0`, and returns {1, 0}. C is loaded and the `priority` field becomes "1". If C also fails, `nextProvider(1, 0)` returns null. The status goes to NONE and the listener gets C's tagged message with C's error code.

The comments have to follow. The class header no longer says the manager picks only the first provider, and it says the shared fields hold the latest attempt's values, fallbacks included. The `priority` field doc now speaks of the layer of the latest attempt. The sdk-not-init comment about putting the status back to NONE and the catch comment about resetting the status are rewritten, because both now defer to the waterfall. The ADS_LOAD comment notes that it names its own attempt. The `onError` doc describes the hand-off but keeps the remark that the final report uses the manager's current fields. After a fallback those are the last attempt's values.

A test should pin down that a single-provider config produces identical listener calls and BI events for each failure kind. A second provider of the same layer must be tried after an `onError`. An empty middle layer must be skipped. The listener must be called exactly once, after the last provider fails, with that provider's code. The status must stay LOADING in between, so a concurrent loadAd for the same policy is refused. It must end in NONE when the chain is exhausted. A synchronous `onError` inside `loadSplash` must still post the first provider's slot and priority on its own load event.

@@ -1,12 +1,14 @@
 /*
  * Drives splash ad loading through one shared instance. createAdView collects the splash SDK
  * objects for the channels in the init success queue and caches the splash config JSON. loadAd
- * then picks the first provider of the first layer, marks the policy LOADING in StatusManager, and
- * asks that channel's SDK to load on the UI thread, wrapping the app listener in
- * HookSplashListner. The wrapper updates the policy status on SDK callbacks, forwards them to the
- * app listener and posts BI events. loadAd reads mActivity, splashMap, splashJSONObject and
- * listener, so createAdView and setADListener must run first. The slotId, alriTraChannel, priority
- * and mConfig fields are shared across loads and always hold the latest call's values.
+ * then starts at the first provider of the first layer, marks the policy LOADING in StatusManager,
+ * and asks that channel's SDK to load on the UI thread, wrapping the app listener in
+ * HookSplashListner. When a provider fails, the next provider of its layer is tried, then those of
+ * the following layers; the app listener hears of a failure only once no provider is left. The
+ * wrapper updates the policy status on SDK callbacks, forwards them to the app listener and posts
+ * BI events. loadAd reads mActivity, splashMap, splashJSONObject and listener, so createAdView and
+ * setADListener must run first. The slotId, alriTraChannel, priority and mConfig fields are shared
+ * across loads and always hold the latest attempt's values, including fallback attempts.
  */
 package com.ads.tuyooads.channel;
 
@@ -42,7 +44,7 @@
     private AdConfig mConfig;
 
     /**
-     * Priority of the first layer from the latest load, stored as a string. It is attached to
+     * Priority of the layer of the latest load attempt, stored as a string. It is attached to
      * load, success and failure BI events, including events fired by callbacks from earlier loads.
      */
     private String priority = "";
@@ -123,11 +125,20 @@
 
     @Override
     public void loadAd(AdConfig config) {
+        // A new load always starts at the first provider of the first layer.
+        loadProvider(config, 0, 0, false);
+    }
+
+    /**
+     * Loads the provider at the given position of the splash waterfall. A fallback continues a
+     * load whose policy is already LOADING, so it skips the canLoad check that would refuse it.
+     */
+    private void loadProvider(final AdConfig config, final int layerIndex, final int providerIndex, boolean fallback) {
 
         mConfig = config;
 
         // 广告加载状态，如果正在加载则不能调用 load 接口
-        if (canLoad(mConfig.getUnitId())) {
+        if (fallback || canLoad(mConfig.getUnitId())) {
 
             // org.json getJSONArray and getJSONObject throw when a key is missing or has the wrong
             // type. A config without "layers", "providers" or "params" therefore ends in the catch
@@ -136,21 +147,23 @@
 
                 JSONArray layers = splashJSONObject.getJSONArray("layers");
 
-                if (layers != null && layers.length() > 0) {
-
-                    JSONObject layersFirstJSONObject = layers.getJSONObject(0);
-
-                    if (layersFirstJSONObject != null) {
-
-                        JSONArray providers = layersFirstJSONObject.getJSONArray("providers");
+                if (layers != null && layers.length() > layerIndex) {
+
+                    // A new load reads layer 0 and provider 0; a fallback reads the position
+                    // nextProvider chose after the previous provider failed.
+                    JSONObject layerJSONObject = layers.getJSONObject(layerIndex);
+
+                    if (layerJSONObject != null) {
+
+                        JSONArray providers = layerJSONObject.getJSONArray("providers");
 
                         // optInt falls back to the default when "priority" is missing or not
                         // numeric. For example, "priority": 3 becomes "3".
-                        priority = String.valueOf(layersFirstJSONObject.optInt("priority", ADBoxConstant.ADBOX_DEFAULT_PRIORITY));
-
-                        if (providers != null && providers.length() > 0) {
-
-                            JSONObject provider = providers.getJSONObject(0);
+                        priority = String.valueOf(layerJSONObject.optInt("priority", ADBoxConstant.ADBOX_DEFAULT_PRIORITY));
+
+                        if (providers != null && providers.length() > providerIndex) {
+
+                            JSONObject provider = providers.getJSONObject(providerIndex);
 
                             if (provider != null) {
 
@@ -202,7 +215,12 @@
                                                 // The wrapper receives the config parameter of this
                                                 // call, while the SDK call below passes the mConfig
                                                 // field.
-                                                HookSplashListner splashListner = new HookSplashListner(slotId, config);
+                                                HookSplashListner splashListner = new HookSplashListner(slotId, config, layerIndex, providerIndex);
+
+                                                // A failure below may start the next provider at once and
+                                                // overwrite the shared fields, so this attempt's priority is
+                                                // kept for its own load event.
+                                                final String loadPriority = priority;
 
                                                 splashListner.setAlriTraChannel(alriTraChannel);
 
@@ -213,31 +231,30 @@
                                                     SDKLog.i("adbox splash load catch exception >>  " + e.getMessage());
 
                                                     // An SDK that throws synchronously calls no onError, so
-                                                    // the status is reset here and a later load is allowed.
-                                                    StatusManager.getInstance().setPolicyIdStatus(config.getUnitId(), StatusManager.PolicyIdStatus.NONE);
-                                                    reportAdLoadErrorEvent(e.getMessage(), ADBoxErrorCodeEnum.LOAD_SPLASH_EXCEPTION);
+                                                    // the waterfall moves on from here; once no provider is
+                                                    // left the status is reset and a later load is allowed.
+                                                    onProviderFailed(config, layerIndex, providerIndex, e.getMessage(), ADBoxErrorCodeEnum.LOAD_SPLASH_EXCEPTION);
                                                 }
 
                                                 // This event is posted even after the SDK load
                                                 // throws. A thrown load therefore reports both a
-                                                // failure and a load event.
+                                                // failure and a load event. It names this attempt's
+                                                // provider even if a fallback has already started.
                                                 reportBiLog()
-                                                        .withBIString("slotId", slotId)
-                                                        .withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                                                        .withBIString("priority", priority)
+                                                        .withBIString("slotId", splashListner.slotId)
+                                                        .withBIString("provider", AdboxManager.getInstance().getProviderByChannel(splashListner.alriTraChannel))
+                                                        .withBIString("priority", loadPriority)
                                                         .post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD);
                                             }
                                         });
 
                                     } else {
 
-                                        // The status was set to LOADING above, so it is put back
-                                        // to NONE here to allow a later load.
+                                        // The status stays LOADING while the waterfall tries the next
+                                        // provider; it is put back to NONE only when none is left.
                                         SDKLog.i("adbox splash sdk not init >>  " + alriTraChannel.getChannel());
 
-                                        StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
-
-                                        reportAdLoadErrorEvent("Loaded an uninitialized ad.", ADBoxErrorCodeEnum.LOAD_NO_SDK);
+                                        onProviderFailed(config, layerIndex, providerIndex, "Loaded an uninitialized ad.", ADBoxErrorCodeEnum.LOAD_NO_SDK);
                                     }
 
                                 } else {
@@ -246,9 +263,7 @@
                                     // gets null.
                                     SDKLog.i("adbox splash no corresponding sdk found >>  " + AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
 
-                                    StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
-
-                                    reportAdLoadErrorEvent("No corresponding sdk found, please check config.", ADBoxErrorCodeEnum.LOAD_SDK_CONFIG);
+                                    onProviderFailed(config, layerIndex, providerIndex, "No corresponding sdk found, please check config.", ADBoxErrorCodeEnum.LOAD_SDK_CONFIG);
                                 }
 
                             } else {
@@ -304,6 +319,59 @@
         }
     }
 
+    /**
+     * Moves the waterfall on after the provider at the given position fails. While another
+     * provider is left, the failure goes to BI only and the policy stays LOADING. After the last
+     * provider, the policy returns to NONE and the app listener gets this failure, just as a load
+     * with a single provider reports it.
+     */
+    private void onProviderFailed(AdConfig config, int layerIndex, int providerIndex, String errorMessage, int errorCode) {
+
+        int[] next = nextProvider(layerIndex, providerIndex);
+
+        if (next == null) {
+            StatusManager.getInstance().setPolicyIdStatus(config.getUnitId(), StatusManager.PolicyIdStatus.NONE);
+            reportAdLoadErrorEvent(errorMessage, errorCode);
+            return;
+        }
+
+        SDKLog.i("adbox splash fall back to layer " + next[0] + ", provider " + next[1] + " >>  " + errorMessage);
+
+        reportBiLog()
+                .withBIString("slotId", slotId)
+                .withBIString("provider", AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
+                .withBIString("errCode", String.valueOf(errorCode))
+                .withBIString("errMsg", StatusManager.getInstance().addStatusTag(config.getUnitId(), errorMessage))
+                .withBIString("priority", priority)
+                .post(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL);
+
+        loadProvider(config, next[0], next[1], true);
+    }
+
+    /**
+     * Returns the layer and provider index after the given position, or null once the waterfall
+     * is exhausted. Layers without providers are skipped.
+     */
+    private int[] nextProvider(int layerIndex, int providerIndex) {
+
+        JSONArray layers = splashJSONObject == null ? null : splashJSONObject.optJSONArray("layers");
+
+        for (int i = layerIndex; layers != null && i < layers.length(); i++) {
+
+            JSONObject layer = layers.optJSONObject(i);
+            JSONArray providers = layer == null ? null : layer.optJSONArray("providers");
+
+            // The failed layer continues after the failed provider, later layers from the start.
+            int first = i == layerIndex ? providerIndex + 1 : 0;
+
+            if (providers != null && first < providers.length()) {
+                return new int[]{i, first};
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void showAd() {
         // Showing is left entirely to the parent class.
@@ -323,9 +391,15 @@
 
         private AdConfig config; // 这次加载的配置，状态按它的 policyId
 
-        private HookSplashListner(String slotId, AdConfig config) {
+        // Position of this load in the waterfall, used to find the next provider on failure.
+        private int layerIndex;
+        private int providerIndex;
+
+        private HookSplashListner(String slotId, AdConfig config, int layerIndex, int providerIndex) {
             this.slotId = slotId;
             this.config = config;
+            this.layerIndex = layerIndex;
+            this.providerIndex = providerIndex;
         }
 
         private void setAlriTraChannel(AlriTraChannel channel) {
@@ -333,7 +407,8 @@
         }
 
         /**
-         * Resets this load's policy to NONE. reportAdLoadErrorEvent then builds its message from
+         * Hands the failure to the waterfall, which tries the next provider for this load's policy
+         * and resets it to NONE only when none is left. The final report builds its message from
          * the manager's current alriTraChannel and mConfig, not from the values held by this
          * wrapper.
          */
@@ -342,9 +417,7 @@
 
             SDKLog.i("============ adbox splash error >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
 
-            StatusManager.getInstance().setPolicyIdStatus(config.getUnitId(), StatusManager.PolicyIdStatus.NONE);
-
-            reportAdLoadErrorEvent(errorMessage, errorCode);
+            onProviderFailed(config, layerIndex, providerIndex, errorMessage, errorCode);
         }
 
         /**
